The waits in the details screen tests repeat work they have already finished. Scrolling to a row goes back to the recommendations header on every retry, and does so twice when the header is itself the target. Looking for the player's video walks the whole view tree even after a match is found. These waits poll, so the waste is paid again on each pass. Each pass should do only what is still outstanding, with every present check kept. The episode without a link should also be checked for having no video on screen, not only for its message.

The hot paths in this test class are its polling conditions. Anything inside a `rule.waitUntil` block runs again and again until it returns true, so a redundant step there is multiplied by the number of passes. Two such blocks do more than they need to: the one in `scrollTo`, and the one in the episode test that looks for a `VideoView`.

`scrollTo` chains two `performScrollToNode` calls inside one `runCatching`: first to the node with the text "Recomendaciones", then to the requested text. If the second call fails, the whole chain counts as failed, and the next pass starts again from the header. The header has already been found by then, so scrolling back to it proves nothing new. It also moves the list away from wherever the search for the target left it. A scroll that fails to find its row is probably the costliest kind, because the list has to be looked through before it can give up.

The first test makes this plainer still. It calls `scrollTo("Recomendaciones")`, so the header is both the waypoint and the target. On a successful pass the present chain asks for the same row twice in a row. With the header wait standing on its own, that test can ask for exactly that and nothing more, and one scroll request per pass is enough.

I split the chain into two waits instead of one retried chain. A small helper, `scrollToRow`, polls for a single row. `scrollToRecommendations` uses it for the header, and `scrollTo` first waits for the header and then for its target. I considered keeping one wait with a local flag that records that the header was reached. It would save the same scrolls, but it hides a sequence inside mutable state, while two consecutive waits say directly what happens. Dropping the header stop altogether would be cheaper, but the existing comment says both rows must exist, so I keep that requirement and its order.

Some counts show where the gain is and where it is not. Suppose the header is there on the first pass and "Episodio 2" appears only on the third. Today each of the three passes makes two scroll requests, six in all. Afterwards there is one for the header and three for the episode, four in all. If instead the header is the late row, arriving on the third pass with the episode already present, both versions make four requests: two failed header scrolls, one good one, and one for the episode. So the saving comes from a late target and from the header being the target, and it is never worse in number of requests.

The split has one visible consequence. The ten second limit used to cover both rows together, and now each row gets its own ten seconds. A page whose target never arrives can therefore take longer to fail if its header was slow too. I accept that: both rows are still mandatory, a missing one still ends in a timeout, and the timeout now comes from the wait for the row that is actually missing. The other difference is that the header and the target no longer have to be found within the same pass. The target is still looked for after the header has been reached, so the order holds.

The video search has a simpler flaw. `descendants` is a sequence, and `filterIsInstance` on it is lazy, but the closing `toList()` forces the walk through every view under the decor view. The test then uses only `videos[0]`. Taking `firstOrNull()` keeps the same first element in the same order and stops there. With, say, 40 views and the `VideoView` in twelfth place, the present code visits all 40 on the successful pass and the new code visits 12. While no video exists yet, both must look at everything, so the early passes cost the same.

I move that search into `findVideo`, which does a single lookup and returns null when there is nothing, and `waitForVideo`, which polls it and returns the view. Keeping them apart matters, because a lookup that does not wait is also what the last part of the episode test needs. There the comment says the player shows its message instead of a video, yet only the message is awaited. A player that put up the text and an empty `VideoView` together would pass today.

So after the message has appeared I assert that `findVideo()` is null. The position is deliberate: checked before the message, the assertion could pass simply because the player had not opened yet. It also comes after the episode 2 player has been left through "Volver", so a video view that wrongly stayed behind would be caught as well. It costs one tree walk and no polling.

The existing checks stay as they are. The episode 2 address is compared with the same expected string, taken from the same first `VideoView`, and the calls for "Episodio 2" and "Episodio 3" read as before. What the tests should pin down is unchanged apart from the added absence check: the recommendation opens, the right link plays, and an episode without a link shows only its message. The comments on the helpers and at the top of the class need to describe the separate waits, since the old text speaks of retrying the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Drives the details screen end to end against the stubs. Each test creates a fresh user, signs in
  * with its first profile, opens a title from the home list and checks one feature. openFromHome
- * waits for Sinopsis, which appears only once the title's data has loaded.
+ * waits for Sinopsis, which appears only once the title's data has loaded. The waits poll, so each
+ * pass repeats only the step that is still outstanding.
  */
 package com.example.koiflix
 
@@ -12,6 +13,7 @@
 import androidx.test.espresso.Espresso.pressBack
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -23,14 +25,44 @@
         waitFor("Sinopsis")
     }
 
+    /** Scrolls the first scrollable node to one row, retrying until it exists in the lazy list. */
+    private fun scrollToRow(text: String) = rule.waitUntil(10_000) {
+        runCatching {
+            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+        }.isSuccess
+    }
+
+    private fun scrollToRecommendations() = scrollToRow("Recomendaciones")
+
     /**
-     * Scrolls the first scrollable node to the recommendations header, then to the target; the
-     * whole chain is retried until both rows exist in the lazy list.
+     * Scrolls to the recommendations header, then to the target. Each row has its own wait, so a
+     * late target does not send every retry back to a header that was already reached.
      */
-    private fun scrollTo(text: String) = rule.waitUntil(10_000) {
-        runCatching {
-            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Recomendaciones")).performScrollToNode(hasText(text))
-        }.isSuccess
+    private fun scrollTo(text: String) {
+        scrollToRecommendations()
+        scrollToRow(text)
+    }
+
+    /**
+     * Looks once for the player's video, without waiting. The VideoView lives in the view tree,
+     * not in Compose semantics, so it is searched for among the decor view's descendants; the
+     * sequence is lazy, so the walk ends at the first match.
+     */
+    private fun findVideo(): VideoView? {
+        var video: VideoView? = null
+        launched[0].onActivity {
+            video = (it.window.decorView as ViewGroup).descendants.filterIsInstance<VideoView>().firstOrNull()
+        }
+        return video
+    }
+
+    private fun waitForVideo(): VideoView {
+        var video: VideoView? = null
+        rule.waitUntil(10_000) {
+            video = findVideo()
+            video != null
+        }
+        return video!!
     }
 
     @Test
@@ -42,7 +74,7 @@
         // This is the stub's translated text, so it checks that the translation replaced the
         // original synopsis.
         waitFor("El tripulación de un nave caza criminales en espacio.")
-        scrollTo("Recomendaciones")
+        scrollToRecommendations()
         click("Fullmetal Alchemist: Brotherhood")
         waitFor("Dos hermanos buscan")
     }
@@ -76,20 +108,16 @@
         openFromHome("Cowboy Bebop", userId, profiles(userId)[0])
         scrollTo("Episodio 2")
         click("Episodio 2")
-        var videos = listOf<VideoView>()
-        rule.waitUntil(10_000) {
-            // The VideoView lives in the view tree, not in Compose semantics, so it is searched
-            // for among the decor view's descendants.
-            launched[0].onActivity { videos = (it.window.decorView as ViewGroup).descendants.filterIsInstance<VideoView>().toList() }
-            videos.isNotEmpty()
-        }
-        assertEquals("https://videos.koiflix.example/bebop/2.mp4", shadowOf(videos[0]).videoURIString)
+        val video = waitForVideo()
+        assertEquals("https://videos.koiflix.example/bebop/2.mp4", shadowOf(video).videoURIString)
         rule.onNodeWithContentDescription("Volver").performClick()
         scrollTo("Episodio 3")
         click("Episodio 3")
         // With no link for episode 3 in the stubs, the player shows its message instead of a
         // video.
         waitFor("Este episodio no está disponible")
+        // Checked only after the message, when the player is known to be open.
+        assertNull(findVideo())
         pressBack()
         waitFor("Sinopsis")
     }
